A caller that gets back an AdminRole cannot tell whether all of the permission settings were read. If reading stops early, the later fields are null. That looks the same as keys the server simply left out, so screens cannot tell a partial load from a complete one before trusting the role values.

The constructor reads thirty-one keys inside one try block. Any JSONException is caught, printed and swallowed, and the object is returned anyway. The comment in the catch already admits the gap: the only sign of a failed read is which fields are still null. A missing key also gives null, so that sign cannot be read either. The object has no way to report "reading finished" as something separate from the field values.

I want to give the object a read-only indicator. It becomes true only when the last read in the try block runs. It is a private boolean behind a public isComplete() method, so no caller can set it and the thirty-one public String fields keep their meaning. I considered rethrowing the exception instead, or checking every field for null. Rethrowing changes what the constructor does for the existing caller that builds the object from data.getJSONObject. The null check cannot tell an absent key from an aborted read. The flag leaves every current result unchanged and adds information.

The flag is set as the last statement inside the try, after admin_role_manager_form, so any exception from an earlier read skips it. When item is not FROM_ADMIN_ROLE, nothing is read and the flag stays false. That is right, because no values were loaded, and the field's comment says so. The catch comment, which claims a caller cannot tell whether reading finished, becomes false and has to be rewritten. A test should cover three cases: a full object, an object with some keys missing or JSON null (still complete), and a non-zero item (not complete).

Two examples. An object where every key maps to "1" today gives all fields "1" and no signal. Afterwards it gives the same fields and isComplete() true. If the read of admin_role_spv_sales throws, today the ten cs fields and admin_role_spv_chat are set and the rest are null, with no signal. Afterwards the fields are the same, but isComplete() returns false. An object built with item 1 has every field null and isComplete() false.

@@ -105,6 +105,19 @@
             admin_role_manager_form;
 
     /**
+     * Becomes true only when every key above has been read without a JSONException. It stays
+     * false when reading stopped early or when the item value was not FROM_ADMIN_ROLE.
+     */
+    private boolean complete;
+
+    /**
+     * Tells a partial read apart from keys the server left out, since both leave fields null.
+     */
+    public boolean isComplete() {
+        return complete;
+    }
+
+    /**
      * When item is FROM_ADMIN_ROLE, jsonObject must be non-null: isNull is called on it directly,
      * and only JSONException is caught.
      */
@@ -150,9 +163,11 @@
                 // lacks the admin_role_ prefix.
                 admin_products = !jsonObject.isNull(TAG_ADMIN_PRODUCTS) ? jsonObject.getString(TAG_ADMIN_PRODUCTS) : null;
                 admin_role_manager_form = !jsonObject.isNull(TAG_ADMIN_ROLE_MANAGER_FORM) ? jsonObject.getString(TAG_ADMIN_ROLE_MANAGER_FORM) : null;
+                // Reached only when no read above threw.
+                complete = true;
             } catch (JSONException e) {
-                // The exception is printed and swallowed. A caller cannot tell from the returned
-                // object whether reading finished, except by which fields are still null.
+                // The exception is printed and swallowed. complete stays false, so a caller can
+                // learn from isComplete() that reading stopped before the last key.
                 e.printStackTrace();
             }
         }
